Videos played in this view are always stretched to the view's full bounds. A landscape clip in a portrait-sized player comes out squashed, and anything whose aspect ratio differs from the view is distorted. When the view itself is resized, nothing happens either.

The player view should be able to keep the video's proportions. It should support three modes: letterboxed so the whole picture is visible, center-cropped so the view is filled, or stretched as today. Callers need a way to tell it the video's dimensions and to choose the mode. The result must stay correct when the view or its texture is recreated or resized, and when a new video starts.

Right now this view relies entirely on TextureView's default rendering. `onSurfaceTextureAvailable` wraps the SurfaceTexture in a Surface and hands it to the current MediaPlayerWrapper. Nothing else is done to the content. `onSurfaceTextureSizeChanged` is an empty method. TextureView draws every incoming frame scaled to its own bounds, so the video's aspect ratio is whatever the view's aspect ratio happens to be. The same view instance is shared through a singleton holder and reused by several screens, so the mismatch between view shape and video shape is the normal case, not an edge case.

The view does not know the video's pixel dimensions. `startPlayback` only receives a URL, and the player wrapper is an opaque object created per playback. The callers already register MainThreadMediaPlayerListener instances and a VideoPlayerStatusListener, and the listener interface probably carries a video-size callback. I still have to check that against the wrapper. Whatever the source of the size, the cleanest contract is for the caller to push it into the view. So I want a public `setVideoSize(int, int)` and a scale mode the caller can choose. Both names are ones callers have to type, so the task may refer to them.

I considered resizing the view itself, by overriding onMeasure to force the video's aspect ratio. That changes layout, which the screens hosting this view did not ask for. It also cannot do center-crop. The alternative TextureView offers is `setTransform(Matrix)`. That leaves the view's bounds alone and only changes how the buffer is mapped into them, so it does not disturb any surrounding layout. `android.graphics` is already in use here for SurfaceTexture, so importing `android.graphics.Matrix` stays within the platform the file already depends on.

The transform math follows from TextureView's default behaviour. Without a transform the buffer already fills viewWidth by viewHeight. I compute the uniform scale that maps the video into the view: the minimum of viewWidth/videoWidth and viewHeight/videoHeight for fitting, or the maximum for cropping. The displayed size is then videoWidth*scale by videoHeight*scale. Because the starting point is already stretched to the view, the matrix scale factors are displayedWidth/viewWidth and displayedHeight/viewHeight. I use `setScale` with the pivot at the view centre so the picture stays centred.

Here is a worked example. For a view laid out at 1080 by 1920 and a 1920 by 1080 video, the current code stretches the frame nearly 1.78 times vertically and squeezes it horizontally. With fitting, widthRatio is 0.5625 and heightRatio is about 1.778, so scale is 0.5625. The displayed size is 1080 by 607.5, giving scaleX 1.0 and scaleY about 0.316. The picture is full width and centred with bands above and below. With center-crop, the scale is about 1.778, scaleX comes out near 3.16 and scaleY at 1.0. The frame fills the height, and the sides fall outside the view's bounds, where drawing is clipped.

For a square case, take a 1000 by 1000 view and a 1280 by 720 video. Fitting gives scale 0.78125, a displayed size of 1000 by 562.5, and matrix factors 1.0 by 0.5625. Today the same video is shown 1000 by 1000, visibly tall and thin.

I want the default to change nothing for code that never calls the new methods. The transform is only non-identity when both video dimensions and both view dimensions are positive and the mode is not FILL. Until a caller provides a size, `updateVideoTransform` resets the matrix to identity and applies it, which is exactly today's stretched output. For that reason I can default the mode to FIT_CENTER without affecting existing screens. FILL stays as an explicit opt-out for a caller who sets the size but still wants stretching.

The transform has to be recomputed at every point where one of its inputs changes. `setVideoSize` and `setScaleType` recompute immediately using `getWidth()` and `getHeight()`. Before layout those are 0, which yields identity. That is fine because the texture callbacks recompute later. `onSurfaceTextureAvailable` recomputes with the width and height it receives. When the texture is destroyed and recreated, for example when the shared view moves between containers, the new view size may differ from the old one. `onSurfaceTextureSizeChanged` gets a real body for the same reason, since it fires whenever TextureView's size changes while the texture exists.

`startPlayback` needs care. The view is reused for many videos. If the previous video's dimensions stayed in place, a new clip of a different shape would briefly be drawn with the old ratio until the caller reports the new size. So after `stopPlayback()` and before creating the new wrapper, I zero the stored dimensions and reapply, going back to identity. I don't do the same in `stopPlayback` alone. Nothing is drawn after release, and SingleVideoPlayerManager calls `stopPlayback` on its own. Clearing state there would add nothing the next `startPlayback` doesn't already do.

I keep one Matrix instance as a field and reset it each time instead of allocating. `setTransform` copies the matrix into the view's own, so reuse is safe. The method has to run on the main thread, because `setTransform` touches view state. The texture callbacks already do, and I note in the `setVideoSize` doc that callers must call it from the main thread. The listener callbacks are main-thread by name, so forwarding a size from them satisfies this.

Other edge cases: a video reporting 0 by 0, which can happen for audio-only streams or before the size is known, falls into the identity branch. So does an unlaid-out view, so nothing divides by zero. Passing 0 explicitly is the documented way to say "unknown" and return to stretching. Negative values are treated the same way because the guard checks for greater than zero. The mode enum is switched through a ternary, not a switch, so FIT_CENTER and any mode other than CENTER_CROP and FILL both take the minimum. That keeps the fallback conservative.

Nothing in the existing surface handling changes. The Surface is still created in `onSurfaceTextureAvailable` and attached when a player exists. The status listener still receives `surfaceReCall` with the same boolean. `onSurfaceTextureDestroyed` still detaches, releases and returns true. The readiness indicator is still flipped in the same places. `getMediaPlayer`, `getCurrentState` and the listener registration are untouched, so the existing Robolectric test that checks `getCurrentState()` for PREPARED is unaffected. I also extend the class Javadoc so its description of the view mentions the aspect handling, and so it stays accurate about when frames are stretched.

A test should pin down the math, not the rendering. With a view laid out at 1080 by 1920 and `setVideoSize(1920, 1080)`, `getTransform(null)` should give scaleX 1 and scaleY about 0.316 for the default mode. CENTER_CROP should give scaleX about 3.16 and scaleY 1, and FILL should give identity. A second case should check that `startPlayback` resets the transform to identity after a size had been set. A third should check that `setVideoSize(0, 0)` does the same. Finally, a test should call `onSurfaceTextureSizeChanged` with new dimensions and assert that the scale factors follow the new view size.

@@ -8,6 +8,7 @@
 package videomanage.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -20,7 +21,8 @@
 
 /**
  * 播放视频的 TextureView. 每次播放新建一个 MediaPlayerWrapper, 停止时释放 (之后 getMediaPlayer 为 null).
- * 画面 (SurfaceTexture) 销毁后再建立时, 把播放器接到新画面上并回调 VideoPlayerStatusListener
+ * 画面 (SurfaceTexture) 销毁后再建立时, 把播放器接到新画面上并回调 VideoPlayerStatusListener.
+ * 通过 setVideoSize 告知视频尺寸后按 ScaleType 保持画面比例, 否则画面拉伸铺满控件
  */
 public class VideoPlayerView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -46,6 +48,29 @@
     private VideoPlayerStatusListener mStatusListener;
     private Surface mSurface;
 
+    /**
+     * 视频画面在控件中的缩放方式. 只有通过 setVideoSize 告知视频尺寸后才生效, 否则画面拉伸铺满控件
+     */
+    public enum ScaleType {
+        /**
+         * 保持比例完整显示, 多余部分留黑边
+         */
+        FIT_CENTER,
+        /**
+         * 保持比例铺满控件, 超出部分裁掉
+         */
+        CENTER_CROP,
+        /**
+         * 拉伸铺满控件, 不保持比例
+         */
+        FILL
+    }
+
+    private final Matrix mTransform = new Matrix();
+    private ScaleType mScaleType = ScaleType.FIT_CENTER;
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     public VideoPlayerView(Context context) {
         super(context);
         setSurfaceTextureListener(this);
@@ -76,10 +101,37 @@
     }
 
     /**
+     * 告知当前视频的像素尺寸 (例如在视频尺寸回调里调用), 画面按 ScaleType 保持比例显示.
+     * 传入 0 表示尺寸未知, 恢复为拉伸铺满. 须在主线程调用
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        updateVideoTransform(getWidth(), getHeight());
+    }
+
+    /**
+     * 设置缩放方式, 不能为 null. 默认 FIT_CENTER. 须在主线程调用
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType;
+        updateVideoTransform(getWidth(), getHeight());
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
      * 停掉当前的播放, 准备好 url 后开始播放
      */
     public void startPlayback(String url) {
         stopPlayback();
+        // The new video's size is unknown until the caller reports it; drop the previous video's
+        // aspect transform so it is not applied to a clip of a different shape.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateVideoTransform(getWidth(), getHeight());
         mMediaPlayer = new MediaPlayerWrapper(mListeners);
         // Before the texture is ready mSurface is null; onSurfaceTextureAvailable attaches it
         // later.
@@ -103,6 +155,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
         mReadyForPlaybackIndicator.mSurfaceTextureAvailable = true;
+        // The recreated texture may have a different size than the previous one.
+        updateVideoTransform(width, height);
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
@@ -130,6 +184,27 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateVideoTransform(width, height);
+    }
+
+    /**
+     * 按视频尺寸和控件尺寸计算画面变换. TextureView 默认把视频帧拉伸到整个控件,
+     * 这里以控件中心为支点把它缩放到保持比例的大小. 尺寸未知时恢复为不变换
+     */
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        mTransform.reset();
+        if (mScaleType != ScaleType.FILL && mVideoWidth > 0 && mVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / mVideoWidth;
+            float heightRatio = (float) viewHeight / mVideoHeight;
+            float scale = mScaleType == ScaleType.CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            float scaleX = mVideoWidth * scale / viewWidth;
+            float scaleY = mVideoHeight * scale / viewHeight;
+            mTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(mTransform);
     }
 
     @Override
